ThemeItem declares itself Serializable, yet an item that has a remote location cannot actually be written to an object stream: the location is an android.net.Uri, which Java serialization rejects, so the whole write fails with NotSerializableException. Only items without a location get through today. Any item should survive a serialize and deserialize round trip with all of its state, including the location, the content bytes, both timestamps and the status. Streams written from items without a location must stay readable, and the public fields and accessors must keep working for existing callers.

The class makes a promise it keeps only in part. It implements Serializable and has no serialization code of its own, so the runtime uses the default mechanism, which walks every non-static, non-transient field and writes its value. Most of the state is harmless there: strings, a byte array, ZonedDateTime values and an int. The exception is remoteFilePath, declared as a Uri.

Android's Uri is Parcelable, not Serializable. The default mechanism does not care about the declared type of a field, only about the object found in it, so a null remoteFilePath passes and any real Uri makes ObjectOutputStream throw NotSerializableException. As the sync code loads content from getRemoteFilePath, items with a location are probably the normal case, so the failing case is the ordinary one. The compiler does not warn about it by default either.

Take an item with themeID "dark", itemID "car_right", typeID "icon", a remoteFilePath parsed from "icons/car_right.png", three content bytes and status 1. Under the present code writeObject on the stream throws as soon as it reaches the Uri, and the caller gets nothing usable. With the custom form the stream carries the ordinary fields, then the text "icons/car_right.png", and reading gives back an item whose remoteFilePath equals the one that went in.

Now the same item with remoteFilePath left null. Today this serializes and comes back with a null location. It has to keep doing so, and it does: the text that follows the fields is then null, and readObject assigns null without calling Uri.parse. An empty Uri is distinct from this, since its text is an empty string, which parses to an empty Uri and not to null.

The obvious remedy is to mark remoteFilePath transient and write its text by hand. I reject it for two reasons. The field is bound as a database column by the DAO, and Room by default skips transient fields when it works out an entity's columns, so the keyword could quietly cost us the column if that code is ever generated again. It also changes the modifiers of a public field, and those enter the computed serialVersionUID.

That second point matters more than it seems. No serialVersionUID is declared, so streams carry the one the runtime computes. Streams written from items without a location are valid today, and I cannot rule out that some are kept somewhere. The computed id covers the class name, interfaces, fields, a static initializer and non-private methods, but not private methods. If I add only private methods and leave every field declaration alone, the id stays as it is and those streams are still accepted.

For the same reason I do not use serialPersistentFields to declare the location as a String. It reads nicely, but the array needs a static initializer, which changes the computed id, and it changes the field's type in the class descriptor. Declaring an id of my own choosing has the same effect on existing streams. I could only preserve them by working out the present value and pinning it, which is more fragile than not disturbing it.

So the layout is the default one plus one trailing object. writeObject uses putFields to fill the normal slots, puts null in the remoteFilePath slot, calls writeFields, and then writes the Uri's text or null. Using putFields is longer than defaultWriteObject, but defaultWriteObject would still trip over the Uri. Setting the field to null for the duration of the write would avoid the list, yet it would let another thread see the item without its location, and an exception halfway would need careful repair.

Reading is simpler. defaultReadObject restores the slots, with remoteFilePath null, and the trailing text then replaces it through Uri.parse. Uri equality is defined on the string form, so parsing the result of toString gives an equal Uri, whether it was parsed or assembled with a builder originally. The concrete Uri subclass may differ, which nobody should depend on.

Older streams need one special case. They have the fields but nothing after them, and asking for another object there makes ObjectInputStream throw OptionalDataException with eof set to true. I treat exactly that as no location, which is correct because such a stream could only have been produced when the location was null. If eof is false there is unexpected primitive data in that position, the stream is not one of ours, and the exception goes on to the caller. Catching IOException broadly would hide truncated streams, so I keep the catch narrow.

The opposite direction works as well. A build that has only the default behaviour skips trailing custom data it does not know, so it can still read a stream in the extended form; it simply ends up with a null location. That is a loss, but a quiet and tolerable one, and the other fields arrive intact.

The price of putFields is a maintenance trap. A field that is added to the class but not put in writeObject is sent as null or zero without any error. I want a comment right after the last field that says so, and a comment on remoteFilePath that explains why it is not transient, since that is the first thing a later reader would be tempted to tidy up. The comment on the status constants also deserves a second reason, because serialized items carry the raw number just as the SQL compares it.

Callers see no difference in the Java surface. The DAO reads entity.remoteFilePath directly and the loader goes through getRemoteFilePath; both still get a Uri, and the new methods are private and reached only through the serialization runtime. The one observable change is that writing an item with a location succeeds where it used to throw. A null contentHash also stays null across the trip, because field initializers do not run during deserialization of a Serializable class, and its comment can say that.

A test should run on a device or with a working Uri implementation, since stubbed platform classes would prove little. It should round trip a fully populated item and compare every field, using array comparison for content, then repeat with a null location, an empty Uri and a null contentHash. The compatibility claim needs its own check: a byte fixture captured from the present class with a null location must still load. That fixture also guards the computed id, so it would fail if someone later adds a public method without thinking about serialized items.

@@ -3,7 +3,9 @@
  * carries a remote location, stored bytes with their hash, two timestamps and a status flag. The
  * fields are public and also mirrored by getter and setter pairs, so either route reaches the same
  * state. ThemeItemDAO_Impl reads the fields directly when binding an insert and fills new objects
- * through the setters when reading rows back.
+ * through the setters when reading rows back. Java serialization goes through the private
+ * writeObject and readObject methods, because the remote location is an android.net.Uri, which an
+ * object stream refuses to take as it stands.
  */
 package com.lanlalix.navigator.repository.theme;
 
@@ -11,13 +13,26 @@
 
 import java.time.ZonedDateTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * The serialized form is the default layout of the fields, with the remoteFilePath slot always
+ * null, followed by one extra object: the remote location as a String, or null if there is none.
+ * <p>
+ * No serialVersionUID is declared on purpose. The computed one ignores private methods, so streams
+ * that hold only the default layout are still accepted. Changing a field declaration, or adding a
+ * non-private method or a static initializer, changes that id and makes existing streams unreadable.
+ */
 public class ThemeItem implements Serializable {
 
     /**
      * Only these two status values are defined, and the SQL in ThemeItemDAO_Impl compares Status
-     * with the literal 1, so these numbers must not change.
+     * with the literal 1. Serialized items carry the raw number as well, so these numbers must not
+     * change.
      */
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_OK = 1;
@@ -28,13 +43,18 @@
 
     public String typeID;
 
+    /**
+     * Uri is not Serializable, so writeObject sends its text form after the other fields. The field
+     * is not marked transient because it is stored in the database like the others, and because the
+     * modifier would change the computed serialVersionUID.
+     */
     public Uri remoteFilePath = null;
 
     public byte[] content = null;
 
     /**
      * Starts as an empty string for new objects, but a row read back with a NULL hash sets this to
-     * null, so readers cannot assume it is non-null.
+     * null, and a deserialized item keeps that null, so readers cannot assume it is non-null.
      */
     public String contentHash = "";
 
@@ -46,6 +66,9 @@
      * A new item counts as STATUS_ERROR until a caller sets STATUS_OK.
      */
     public int status = STATUS_ERROR;
+
+    // Every instance field must also be put in writeObject. One that is forgotten there is sent as
+    // null or zero without any error.
 
     public byte[] getContent() {
         return content;
@@ -81,6 +104,30 @@
 
     public String getTypeId() {
         return typeID;
+    }
+
+    /**
+     * Restores the fields first and then the remote location from the text that follows them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String location = readLocationText(in);
+        remoteFilePath = location == null ? null : Uri.parse(location);
+    }
+
+    /**
+     * Returns null for a stream that ends after the default fields. Such a stream can only come
+     * from an item without a remote location, since a Uri could not be written in that layout.
+     */
+    private static String readLocationText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public void setContent(byte[] content) {
@@ -119,6 +166,26 @@
         this.typeID = typeId;
     }
 
+    /**
+     * Writes the default field layout without the Uri, then the Uri as text. defaultWriteObject
+     * cannot be used here, as it would try to write the Uri object itself and fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("themeID", themeID);
+        fields.put("itemID", itemID);
+        fields.put("typeID", typeID);
+        fields.put("remoteFilePath", null);
+        fields.put("content", content);
+        fields.put("contentHash", contentHash);
+        fields.put("lastUpdate", lastUpdate);
+        fields.put("lastCheck", lastCheck);
+        fields.put("status", status);
+        out.writeFields();
+
+        out.writeObject(remoteFilePath == null ? null : remoteFilePath.toString());
+    }
+
     @Override
     public String toString() {
         // Prints the content length, or -1 when content is null, so an empty array (0) and missing
